Four of the postcode tests each build a ZIPCodeVerifier with the same eleven-argument call. Only the key, the text field and the locale differ; the other arguments are always null, null, null, null, true, false, null and messages(). These positional nulls and flags are hard to read, and each test repeats them. If the constructor ever changes, all four calls must be fixed by hand. These tests should state only what makes each case different. Their checks and expected messages must stay exactly as they are.

The class has one test that wires real verifiers into a visible frame. It passes a shared Properties target, a label text and a property name. Four smaller tests only exercise the postcode rules and the container. Each of those builds a verifier as new ZIPCodeVerifier(key, field, null, null, null, null, true, false, locale, null, messages()). The call is wrapped over two lines, and the wrap does not always fall in the same place. In the container test the break even lands between Locale.GERMANY, null and messages(). A reader has to line up eleven positional arguments to see that the calls are the same. The only real differences are "zip" versus "a"/"b", an empty field versus one preset with "5311" or "53111", and the Dutch versus the German locale.

The class already has small static helpers for shared setup. These are messages(), shownTip() and label(Container _c). So the natural fix is one more private static factory next to messages(). It takes the key, the field and the locale, and it returns the verifier built with the fixed arguments. I call it zipVerifier and name its parameters with a leading underscore, like label(Container _c). The four call sites then fit on one line each, and the differing values stand out.

I considered letting the helper take the field's initial text instead of a JTextField. The container test could then pass "5311" directly. But the other tests pass new JTextField() and build no text at all. Passing the field keeps every call site building exactly the component it builds today. It also leaves the helper free of any assumption about how an empty field and an explicit empty string compare. I also considered a fuller helper that also takes the properties target, label and property name, so that the frame test could use it too. That would bring back most of the positional noise the change is meant to hide. The frame test is also the one place where those arguments matter, so it keeps its explicit constructor calls.

I do not want to describe what the two booleans or the trailing null mean in the helper's Javadoc. The tests never spell that out, and guessing would put a false statement into the file. So the comment only says that the remaining arguments are the fixed ones these standalone tests share, and that the messages come from messages().

Behaviour must stay identical, so I check the arguments one by one. Take zipRulesFollowTheCountry. Today it constructs with "zip", new JTextField(), four nulls, true, false, new Locale("nl", "NL"), null and messages(). Through the helper it gets the same values in the same positions. So actuallyVerify("1234 AB") still yields true and actuallyVerify("12345A") still yields false. getMaxLength("NLD") is still 7 and getMaxLength("XXX") is still 10. For germanZipWithSignIsNotANumber, the German verifier still rejects "+1234" and "-1234". After the second call, getErrorMessage() is still "'-1234' ist keine Zahl". The dollar test still expects "'5$311' ist keine Zahl" for the input "5$311".

The container test adds two children. Child "a" wraps a field holding "5311", which is too short for Locale.GERMANY. Child "b" wraps "53111". Through the helper they are added in the same order with the same fields. So c.verify(true) and c.verify(false) must still both return false. The VerifierContainer itself is still built with null, unchanged.

One edge to watch: messages() builds a fresh Properties on every call. The helper calls it once per verifier, exactly as each inline call does today. No verifier ends up sharing a message table with another where it did not before. That matters if a verifier ever mutates its table.

No assertion is dropped or loosened, and no expected text changes. The frame-based test is untouched, so the tip polling, the props write-back of "53111" under "zip", and the e-mail checks all keep their current form. The germanZip and dollar tests sit next to each other, so I treat them as one region. Their Javadoc stays word for word.

@@ -43,6 +43,15 @@
 		p.setProperty("email.at_sign.zero", "Es fehlt das @");
 		p.setProperty("general.mandatory", "Pflichtfeld");
 		return p;
+	}
+
+	/**
+	 * Builds the postcode verifier the standalone tests share: only key, field and locale vary,
+	 * the remaining constructor arguments are the same fixed values everywhere and the messages
+	 * come from messages().
+	 */
+	private static ZIPCodeVerifier zipVerifier(String _key, JTextField _field, Locale _locale) {
+		return new ZIPCodeVerifier(_key, _field, null, null, null, null, true, false, _locale, null, messages());
 	}
 
 	/**
@@ -134,8 +143,7 @@
 	 */
 	@Test
 	void zipRulesFollowTheCountry() {
-		ZIPCodeVerifier nl = new ZIPCodeVerifier("zip", new JTextField(), null, null, null, null, true, false,
-				new Locale("nl", "NL"), null, messages());
+		ZIPCodeVerifier nl = zipVerifier("zip", new JTextField(), new Locale("nl", "NL"));
 		assertTrue(nl.actuallyVerify("1234 AB"));
 		assertFalse(nl.actuallyVerify("12345A"));
 		assertEquals(7, nl.getMaxLength("NLD"));
@@ -148,8 +156,7 @@
 	 */
 	@Test
 	void germanZipWithSignIsNotANumber() {
-		ZIPCodeVerifier de = new ZIPCodeVerifier("zip", new JTextField(), null, null, null, null, true, false,
-				Locale.GERMANY, null, messages());
+		ZIPCodeVerifier de = zipVerifier("zip", new JTextField(), Locale.GERMANY);
 		assertFalse(de.actuallyVerify("+1234"));
 		assertFalse(de.actuallyVerify("-1234"));
 		assertEquals("'-1234' ist keine Zahl", de.getErrorMessage());
@@ -161,8 +168,7 @@
 	 */
 	@Test
 	void errorMessageShowsDollarFromInputLiterally() {
-		ZIPCodeVerifier de = new ZIPCodeVerifier("zip", new JTextField(), null, null, null, null, true, false,
-				Locale.GERMANY, null, messages());
+		ZIPCodeVerifier de = zipVerifier("zip", new JTextField(), Locale.GERMANY);
 		assertFalse(de.actuallyVerify("5$311"));
 		assertEquals("'5$311' ist keine Zahl", de.getErrorMessage());
 	}
@@ -174,10 +180,8 @@
 	@Test
 	void containerFailsWhenAnyChildFails() {
 		VerifierContainer c = new VerifierContainer(null);
-		c.add(new ZIPCodeVerifier("a", new JTextField("5311"), null, null, null, null, true, false, Locale.GERMANY, null,
-				messages()));
-		c.add(new ZIPCodeVerifier("b", new JTextField("53111"), null, null, null, null, true, false, Locale.GERMANY,
-				null, messages()));
+		c.add(zipVerifier("a", new JTextField("5311"), Locale.GERMANY));
+		c.add(zipVerifier("b", new JTextField("53111"), Locale.GERMANY));
 		assertFalse(c.verify(true));
 		assertFalse(c.verify(false));
 	}
